In the dependency view, clicking a vertex always throws away the current selection and picks only that vertex and its linked vertices. A user who wants to see which files two clone classes share, or which classes two files have in common, cannot build up a combined selection. A click with shift held should keep what is already selected and add the clicked vertex and its links to it. A plain click should still replace the selection exactly as it does now. Both header comments need to describe the new behaviour.

Today graphClicked starts by clearing the viewer's picked-vertex state and then picking the clicked node. After that it looks the node up in htwdCCTOCF for a class node, or in htwdSFTOCC for a file node, and picks every linked node. Each click therefore stands on its own, and the selection never shows more than one node's neighbourhood. The cause is the single unconditional clear() at the top of the method. The link-picking loops that follow only ever call pick(..., true), so they already add to whatever is picked and would work for a combined selection unchanged.

So the smallest sound fix is to make the clear depend on the click. When shift is held, skip the clear. In every other case, clear as now. The rest of the method stays as it is: it still picks the clicked node and then its links from the two tables that createGraph filled. I put the modifier test in a small private method so that the rule lives in one place and its javadoc can say what counts as an adding click. I insert it just before graphPressed.

I choose shift over ctrl because shift-click is the common way to extend a selection. It also does not conflict with anything this class already does with the mouse: graphPressed and graphReleased are empty, and the popup menu is bound to the component's popup trigger rather than to a modifier-click. I considered a toggle as well, where a shift-click on an already picked vertex would take it and its links back out. In this view, though, many vertices are picked only because they are linked to a clicked one. A shift-click on such a vertex would then remove its links, which may include the very vertex the user clicked first. That is confusing, and a clean version would need a separate record of which vertices were clicked, not merely linked. Purely additive selection has no such trap.

The event can be null if someone calls graphClicked directly rather than through the viewer. The method ignores its MouseEvent today, so such a call works now and has to keep working. The helper therefore treats a null event as a plain click, and that case behaves exactly as before. When the viewer calls the method, the event is real and isShiftDown reports the modifier.

Re-picking a vertex that is already picked is harmless. The picked state is a set, so shift-clicking the same class twice changes nothing after the first time. The item listener on the picked state only prints a line when a vertex changes state, so it keeps working unchanged. An additive click may log fewer "no longer selected" lines, because nothing is cleared.

Take an example with class node C, whose clones lie in files F1, F2 and F3, and file node F3, which holds clones of classes C and D. At present, clicking C gives the selection {C, F1, F2}, and a following click on F3 gives {F3, C, D}, so F1 and F2 are lost. With the new lines, a plain click on C still gives {C, F1, F2}. A shift-click on F3 then yields {C, F1, F2, F3, D}, so both neighbourhoods appear together, with C shared by both. A plain click on F3 at that point returns to {F3, C, D}, just as before.

Two comments have to follow the change. The graphClicked javadoc now says that the method replaces the selection, so it must describe both kinds of click. The file header says that clicks select the linked vertices, so it gains one sentence on shift-clicks. The item listener's comment, which says the linked selection is done in graphClicked, stays true.

A test should build the view as the existing test does, calling createGraph on a small project, and then call graphClicked twice. In the first case it should pass a MouseEvent without modifiers and then one with the shift mask, and assert that the second call leaves the first node's links picked. It should also pin down that a plain second click, and a call with a null event, clear the earlier selection just as now.

@@ -5,7 +5,8 @@
  * directory. It places both kinds on a grid from their clone counts and cloned line counts, and
  * adds one edge per distinct class-file pair. While doing so it fills the two lookup tables kept
  * as fields, which graphClicked later reads. The viewer and click listener are only set up at the
- * end of createGraph, so clicks always come after the tables are filled.
+ * end of createGraph, so clicks always come after the tables are filled. A plain click replaces
+ * the selection, while a click with shift held adds the clicked vertex and its links to it.
  */
 package com.lanvetec.vis.core;
 
@@ -565,13 +566,17 @@
 	
 
 	/**
-	 * Replaces the selection with the clicked node plus its linked nodes: a class node selects the
-	 * files holding its clones, and a file node selects the classes it contains. containsKey skips
-	 * nodes with no links.
+	 * Selects the clicked node plus its linked nodes: a class node selects the files holding its
+	 * clones, and a file node selects the classes it contains. A plain click replaces the current
+	 * selection; a click with shift held keeps it and adds to it, so that the links of several
+	 * nodes can be seen together. containsKey skips nodes with no links.
 	 */
 	public void graphClicked(Node node, MouseEvent e)
 	{
-		vv.getPickedVertexState().clear();
+		// Only a plain click starts a new selection; the picks below never unpick anything, so
+		// skipping the clear is enough to add to what is already selected.
+		if(!isAddingToSelection(e))
+			vv.getPickedVertexState().clear();
 		vv.getPickedVertexState().pick(node, true);
 		g.getVertices();
 		if(node.getType() == 1)//Clone Class Node
@@ -617,6 +622,16 @@
 		
 	}
 
+	/**
+	 * Tells whether a click should add to the current selection instead of replacing it, which
+	 * is the case while shift is held. A missing event counts as a plain click, so a direct call
+	 * without one still replaces the selection.
+	 */
+	private boolean isAddingToSelection(MouseEvent e)
+	{
+		return e != null && e.isShiftDown();
+	}
+
 	public void graphPressed(Node node, MouseEvent e)
 	{
 
